The bottom bar over the video offers play/pause and the orientation switch, but never says how far the video has got or how long it is. Viewers cannot tell whether a clip lasts twenty seconds or twenty minutes, or how much is left.

Please show the elapsed time and total length next to the play/pause label, for example 01:05 / 10:00. The elapsed time should keep moving while the video plays and stand still otherwise. Show nothing there while the length is unknown or no player is set. A bar that is out of sight must not keep doing periodic work.

The bar consists of a play/pause label, an empty TextView that takes the leftover width, and the orientation label. The only player information it reflects is what `updatePlayPause` writes, and that runs when the player state changes or when `setPlayer` is called. Position and duration are both available from the player the bar already holds, yet neither reaches the screen.

The label itself is easy; keeping it current is the harder part. `onPlayerStateChanged` reports transitions, and an ordinary second of playback is not one. If I only refreshed the text from that callback, it would show the position at which playback became ready and then freeze. So the bar needs a refresh of its own, and that refresh needs a clear rule for when it runs.

The rule I want is that the next refresh is scheduled only when the player is in `STATE_READY`, `getPlayWhenReady()` is true and the bar is shown. Paused, buffering, idle and ended players do not advance, so one last refresh on the state change is enough for them. When such a player starts moving again, the state callback fires and the chain of refreshes resumes. I also refresh on a position discontinuity, so a jump to another position shows at once and does not wait for the next tick.

For visibility I could hook the bar's own show and hide calls, since `PlayerView` switches the controller that way. That would miss the case where a parent of the bar is hidden, and it would miss attachment altogether. `onVisibilityChanged` covers the view and its ancestors once it is attached, `onAttachedToWindow` covers the start, and `isShown()` answers the whole question in one place. On detach I simply drop the waiting callback.

Several events can lead to a refresh in quick succession: a state change, a discontinuity, the player being set. If each scheduled its own follow-up, the chains would multiply. The refresh therefore begins by removing any pending callback, which only works if the same `Runnable` instance is used every time. That is why it lives in a field, for the same reason `stateListener` does.

The delay deserves some care. A fixed 1000 ms wait drifts a little with each round and will now and then skip a displayed second. Waiting for the remainder of the current second avoids that: at position 65400 the wait is 600 ms, and at exactly 66000 it is a full 1000 ms. The result always lies between 1 and 1000 as long as the position is not negative, so I clamp it at zero first. At other playback speeds the label may lag by a fraction of a second, which is acceptable for a text readout.

Take a playing video at 65400 ms with a duration of 600000 ms. Today the bar shows the pause text, blank space and the orientation label. With the change the new label reads 01:05 / 10:00, and about 600 ms later it moves to 01:06. For a video of 3725000 ms the total reads 1:02:05, because `DateUtils.formatElapsedTime` adds hours only when they are needed. That helper is part of the platform, so I see no reason to write a formatter by hand.

Unknown duration is the edge case most likely to look broken. The player reports `C.TIME_UNSET` for it, a huge negative number that would format as nonsense, so the label stays empty then. I still keep the refresh going for a playing video without a known length, because the length may become known later without a state change, and the next tick will then pick it up. With a null player the label is cleared and nothing is scheduled, which fits what `setPlayer(null)` already does for the play text.

Existing callers need no changes. Handing the controller a player through `setPlayer` is enough to bring the time up, and the play/pause text is computed as before. The label goes directly after play/pause and ahead of the stretching spacer, so the orientation label stays pushed to the right edge, and reusing `button` gives it the same padding and colour as its neighbours. One thing still to check is how the host releases the player: a released one probably reports an idle state, in which case the next tick ends the chain by itself.

A test should pin down the text for the 65400 and 600000 pair, the empty text for an unset duration and for a null player, and the lack of any pending refresh when the player is paused or the bar is hidden. It should also show that revealing the bar during playback updates the text straight away, and that several state changes in a row leave just one refresh waiting.

@@ -1,28 +1,38 @@
 /*
- * Builds a bottom bar in code: a play/pause label, a stretching spacer and an orientation label. A
- * listener on the current player relabels play/pause on state changes. A tap on that label toggles
+ * Builds a bottom bar in code: a play/pause label, a time label, a stretching spacer and an
+ * orientation label. A listener on the current player relabels play/pause on state changes and
+ * refreshes the time, which also ticks while the video plays in view. A tap on play/pause toggles
  * playback. The orientation tap is only forwarded to the listener that the host sets.
  */
 package com.evsavo.bankdbsapp.exoplayer.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Bottom bar over the video: play/pause and the orientation switch.
+ * Bottom bar over the video: play/pause, elapsed and total time, and the orientation switch.
  */
 public class PlayerControlView extends FrameLayout {
 
     private final TextView playPause;
+    private final TextView time;
+    /**
+     * Kept in a field so a waiting tick can be removed again; removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable timeTick = this::updateTime;
     /**
      * Kept in a field so setPlayer can remove this exact listener from the old player before
      * adding it to a new one.
@@ -31,6 +41,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             updatePlayPause();
+            updateTime();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            updateTime();
         }
     };
     private SimpleExoPlayer player;
@@ -50,7 +66,9 @@
         // Zero width with weight 1 makes the empty TextView take all the leftover space, which
         // pushes the orientation label to the right edge.
         LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        time = button(context, "");
         bar.addView(playPause);
+        bar.addView(time);
         bar.addView(new TextView(context), fill);
         bar.addView(orientation);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -101,6 +119,49 @@
         this.player = player;
         if (player != null) player.addListener(stateListener);
         updatePlayPause();
+        updateTime();
+    }
+
+    /**
+     * Shows position and duration, and runs again each second while the video plays in view.
+     */
+    private void updateTime() {
+        // Several events lead here. Dropping a waiting tick first keeps them from starting more
+        // than one chain of ticks.
+        removeCallbacks(timeTick);
+        if (player == null) {
+            time.setText("");
+            return;
+        }
+        long duration = player.getDuration();
+        long position = Math.max(0, player.getCurrentPosition());
+        time.setText(duration == C.TIME_UNSET ? "" : formatTime(position) + " / " + formatTime(duration));
+        boolean moving = player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
+        // Waits for the rest of the current second: at position 65400 that is 600 ms.
+        if (moving && isShown()) postDelayed(timeTick, 1000 - position % 1000);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, so the ticks stop and resume with it.
+        updateTime();
     }
 
     public void setPlaybackPreparer(PlaybackPreparer playbackPreparer) {
